The rate screen tests cover only part of what rating has to guarantee. Nothing checks that a rated order leaves the "to rate" tab, so a submit that saves comments but leaves the order waiting would pass. Nothing covers a multi-line order where one line has no comment. Such an order must be refused as a whole, with nothing saved for the lines that were filled in. The scroll test counts comments but never checks that each one belongs to a different goods item, or that the order is flagged as commented. These are the promises users rely on.

The test class opens the rate screen through `rate`. That helper places an order, marks it finished, reads the first row of the "to rate" list (`orderList` with `type` "4") and passes that row as the `order_list` extra. After submit, the three tests read the user's `comments` and `orders` rows back from the store. They check the stars, the number of comment rows, and, in the first test only, the `is_comment` flag of the order.

The first gap is what the user sees after rating. The "to rate" tab is the same `orderList` call with `type` "4" that `rate` already uses to find the order. No test asks that list again after submit. An app that writes the comments and `is_comment` but still lists the order for rating would pass every current check, and the user would be invited to rate it twice. I want a small helper that returns how many orders that tab lists. It asks exactly as `rate` asks, so both tests agree on what "the to rate tab" means. Then the first two tests can pin the count at 1 before submit and at 0 after.

`getJSONArray("resultlist")` might come back null rather than empty once nothing is left to rate. I don't know which the server stub returns, so the helper treats null as zero. The count that matters is the same either way, and the test does not break on an empty answer that is represented differently.

The second gap is the refusal rule on orders with more than one line. `anEmptyCommentIsRefusedAndNoStarsCountAsOne` checks the toast "评语不能为空，请输入后再试。" only for a one-line order where the single comment is empty. The real risk on a multi-line order is a partial save. If the app posted the filled lines before it noticed the empty one, the user would be left with some goods rated and the order in an odd state. So I want a new case with a three-line order ("纯棉T恤", "冲锋衣", "明前绿茶"). Every line except the last gets a comment and five stars. Submit must show the same toast and keep the activity open. The `comments` table must still be empty, and the tab must still list the order. Then the test fills in the last line and submits again. Exactly three comments must appear, all with star "5", and the tab must become empty.

For example, with those three goods, the first click under a correct app gives zero comment rows and `toRate()` equal to 1. The second click gives three rows, each with star "5", and `toRate()` equal to 0. An app that saves line by line and stops at the first empty comment would give two rows after the first click. The new assertion catches that. The old tests never would, because their only refused order has no filled line.

To reach lines in a list that may not show all of them, the scroll test already has a loop: scroll down by 50 until `findViewHolderForAdapterPosition(i)` returns a holder, then `DataBindingUtil.bind` its item view. The new test needs the same thing, so I pull it into a `line(rows, i)` helper and use it in both places. The helper only scrolls downward. That is enough for both callers, because each walks the lines in increasing order. The step back up to position 0 in the scroll test stays inline as it is, since it scrolls the other way and exists to force rows to be bound again.

I considered the `rateOne` route for the new test, with `Orders.shows` laying the window out tall and `getChildAt(0)`. It only ever reaches the first child, so it does not suit several lines. The scroll-and-bind pattern is the one already proven on the ten-line order, and with three lines it probably never needs to scroll at all.

The third gap is in `eachLinesStarsStayWithItsLineWhileTheListIsScrolled`. It asserts that the number of comment rows equals `getItemCount()`, and that each comment's star matches the index parsed from its text. If the app wrote all ten comments against the same goods, both checks would still pass, because count and stars are per text, not per goods. Collecting `goods_id` from each comment row into a set and asserting the set size equals `count` pins "one comment per goods". The ten goods in that order are different items, so ten distinct ids is the right expectation. I also assert the order's `is_comment` is "1", as the first test already does for the one-line order.

That test also takes the item count from the adapter and trusts it. If the adapter showed fewer lines than the order has, say one row per order instead of per line, the loop and the final count would shrink together and still agree. Pinning `count` to 10, the number of goods passed to `rate`, closes that. The new three-line test does the same with 3.

In the refusal test, right after the refused first click, I add the assertions that no comment row exists yet and that the tab still lists the order. At the end I assert the tab is empty. The existing comment "Exactly one row shows that the refused first click saved nothing" stays true. The explicit zero check simply states the same thing sooner.

In the first test, the tab count is asserted as 1 before the click and 0 after `is_comment` is checked. `setUp` starts a fresh store and logs in one user for each test, so 1 before submit is probably exactly this order. I still check it before submit so a wrong count is caught before the rating, not blamed on it.

The class header describes what the tests check, so it needs a sentence about the tab and the whole-order refusal, or it would undersell them. The new imports are `JSONArray` for the helper and `HashSet` and `Set` for the goods ids. All three come from libraries the file already uses or from the standard library.

Nothing here loosens an existing check. Every current assertion stays, and the scroll loop keeps doing the same scrolling and binding through the helper. The one assumption I can't settle from this file is that the stub's "to rate" query drops orders once they are commented. That is what the tab is for, and it is exactly what the new assertions are meant to hold the app to.

@@ -4,7 +4,9 @@
  * the store, and opens RateActivity with that order as its "order_list" extra. The test fills each
  * row's comment text and rating bar through the row's binding, then clicks submit and waits for
  * the activity to finish. It then reads the user's rows back from the store to check the stars,
- * the comment count and the order's is_comment flag.
+ * the comment count and the order's is_comment flag. A rated order has to leave the "to rate" tab,
+ * each comment has to sit on its own goods, and an order with any row left without a comment is
+ * refused as a whole, with nothing saved for the rows that were filled in.
  */
 package com.obtavel.ch.order;
 
@@ -13,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.obtavel.ch.R;
 import com.obtavel.ch.Shop;
@@ -30,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import stub.shop.Store;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,6 +73,21 @@
         return activity.findViewById(R.id.rv_goods_in_rate);
     }
 
+    /**
+     * How many orders the "to rate" tab lists, asked the same way rate asks for its order. An empty
+     * answer may come without a resultlist, which counts as none.
+     */
+    int toRate() {
+        JSONArray list = Orders.call("orderList", "page", "1", "pagesize", "10", "type", "4").getJSONArray("resultlist");
+        return list == null ? 0 : list.size();
+    }
+
+    /** The binding of line i, scrolling down until the list has bound it. */
+    ItemRateBinding line(RecyclerView rows, int i) {
+        while (rows.findViewHolderForAdapterPosition(i) == null) rows.scrollBy(0, 50);
+        return DataBindingUtil.bind(rows.findViewHolderForAdapterPosition(i).itemView);
+    }
+
     /** The one-line order's row, laid out on a tall window. */
     void rateOne() {
         RecyclerView rows = rate("蓝牙耳机");
@@ -90,10 +111,13 @@
         rateOne();
         row.etRating.setText("音质很好，续航也长");
         row.ratingBar.setRating(4);
+        assertEquals(1, toRate());
         activity.findViewById(R.id.bt_submit).performClick();
         Shop.waitUntil(() -> activity.isFinishing());
         assertEquals("4", comment().getString("star"));
         assertEquals("1", store.rows("orders", token).get(0).getString("is_comment"));
+        // A rated order is no longer offered for rating.
+        assertEquals(0, toRate());
 
         CommentListActivity mine = Robolectric.buildActivity(CommentListActivity.class).setup().get();
         Shop.waitUntil(() -> Orders.shows(mine, "音质很好，续航也长"));
@@ -110,6 +134,8 @@
         activity.findViewById(R.id.bt_submit).performClick();
         assertEquals("评语不能为空，请输入后再试。", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(0, store.rows("comments", token).size());
+        assertEquals(1, toRate());
         row.etRating.setText("一般");
         row.ratingBar.setRating(0);
         activity.findViewById(R.id.bt_submit).performClick();
@@ -117,15 +143,17 @@
         assertEquals("1", comment().getString("star"));
         // Exactly one row shows that the refused first click saved nothing.
         assertTrue(store.rows("comments", token).size() == 1);
+        assertEquals(0, toRate());
     }
 
     @Test
     public void eachLinesStarsStayWithItsLineWhileTheListIsScrolled() {
         RecyclerView rows = rate("智能手机 X1", "蓝牙耳机", "纯棉T恤", "冲锋衣", "明前绿茶", "滇红红茶", "坚果礼盒", "牛肉干", "陶瓷茶杯", "收纳箱");
         int count = rows.getAdapter().getItemCount();
+        // One row per order line: ten goods were ordered.
+        assertEquals(10, count);
         for (int i = 0; i < count; i++) {
-            while (rows.findViewHolderForAdapterPosition(i) == null) rows.scrollBy(0, 50);
-            ItemRateBinding line = DataBindingUtil.bind(rows.findViewHolderForAdapterPosition(i).itemView);
+            ItemRateBinding line = line(rows, i);
             line.etRating.setText("第" + i + "件");
             // Stars cycle 1 to 5, e.g. i=0 gives 1, i=4 gives 5, i=5 gives 1 and i=9 gives 5.
             line.ratingBar.setRating(1 + i % 5);
@@ -133,13 +161,47 @@
         while (rows.findViewHolderForAdapterPosition(0) == null) rows.scrollBy(0, -50); // rows are bound again
         activity.findViewById(R.id.bt_submit).performClick();
         Shop.waitUntil(() -> activity.isFinishing());
+        Set<String> goods = new HashSet<>();
         for (JSONObject comment : store.rows("comments", token)) {
             // The line index is read back from the text, e.g. "第7件" keeps only "7", so the
             // expected star is 1 + 7 % 5 = 3.
             int i = Integer.parseInt(comment.getString("comment").replaceAll("\\D", ""));
             assertEquals(comment.toString(), "" + (1 + i % 5), comment.getString("star"));
-        }
-        // One comment per order line, none lost or doubled.
+            goods.add(comment.getString("goods_id"));
+        }
+        // One comment per order line, none lost or doubled, and each on its own goods.
         assertEquals(count, store.rows("comments", token).size());
+        assertEquals(count, goods.size());
+        assertEquals("1", store.rows("orders", token).get(0).getString("is_comment"));
+    }
+
+    @Test
+    public void oneLineWithoutACommentRefusesTheWholeOrder() {
+        RecyclerView rows = rate("纯棉T恤", "冲锋衣", "明前绿茶");
+        int count = rows.getAdapter().getItemCount();
+        assertEquals(3, count);
+        // Every line but the last gets a comment and five stars.
+        for (int i = 0; i < count - 1; i++) {
+            ItemRateBinding line = line(rows, i);
+            line.etRating.setText("第" + i + "件");
+            line.ratingBar.setRating(5);
+        }
+        activity.findViewById(R.id.bt_submit).performClick();
+        assertEquals("评语不能为空，请输入后再试。", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Nothing is saved for the lines that were filled in, and the order still waits to be rated.
+        assertEquals(0, store.rows("comments", token).size());
+        assertEquals(1, toRate());
+
+        ItemRateBinding last = line(rows, count - 1);
+        last.etRating.setText("第" + (count - 1) + "件");
+        last.ratingBar.setRating(5);
+        activity.findViewById(R.id.bt_submit).performClick();
+        Shop.waitUntil(() -> activity.isFinishing());
+        assertEquals(count, store.rows("comments", token).size());
+        for (JSONObject comment : store.rows("comments", token)) {
+            assertEquals(comment.toString(), "5", comment.getString("star"));
+        }
+        assertEquals(0, toRate());
     }
 }
